The picture helper can rotate a decoded photo but has no way to mirror it. Photos taken with a front-facing camera often need a left-to-right flip before display, and callers currently have to do that themselves on the returned bitmap. The helper should optionally flip the picture horizontally in the same step as the rotation. Existing calls without the option must behave exactly as they do now.

Today getTransformedBitmap stores the path, context and rotation, picks a sample size and decodes the file with it. It then hands the result to imageRotate. That helper returns the bitmap untouched when the angle is 0. For any other angle it builds a Matrix with postRotate and makes a new filtered bitmap through Bitmap.createBitmap. Nothing in this path can flip the image. A caller that wants a mirrored picture, the usual case for a front camera, would have to build a second Matrix and a second bitmap after the helper returns. That means another full-size allocation right after the helper worked to keep memory down through the sample size.

The mirror belongs in the Matrix that imageRotate already builds. With postScale(-1, 1) before postRotate, the flip and the turn happen in one createBitmap call. createBitmap maps the source rectangle through the matrix and shifts the result back into positive coordinates, so a negative scale needs no extra translate. I considered a field like mRotation, since the other helpers read fields. But imageRotate already takes its angle as a parameter, so passing the flag alongside it keeps that helper self-contained. No other helper needs the flag. I add a four-argument getTransformedBitmap carrying the flag. The existing three-argument signature stays and delegates with false. That keeps the current call from the camera fragment compiling and behaving the same, and the shared instance and getSampleSize keep working as before.

The no-op shortcut in imageRotate has to widen. It currently skips the matrix when the rotation is 0, and with the option it must also build one when the rotation is 0 but mirroring is requested. Its comment describes the shortcut, so it has to be reworded. A null bitmap from a failed decode still passes through unchanged, because the null check stays around createBitmap. Mirroring does not touch the sample size, since calculateSampleSize only looks at the picture bounds and the display. A null rotation still fails on unboxing exactly as it does now.

Two examples. A picture decoded to 1500 by 2000 with rotation 0 and no mirroring comes back as the very same bitmap object under both the present and the new lines. With rotation 0 and mirroring on, the present code cannot express the request at all. The new code returns a fresh 1500 by 2000 bitmap flipped left to right. With rotation 90 and mirroring on, the result is 2000 by 1500: flipped first, then turned a quarter.

A test should pin down four things. The three-argument call with rotation 0 returns the identical bitmap instance. Mirroring with rotation 0 keeps the dimensions but swaps the pixel columns, so the top-left pixel ends up in the top-right corner. Mirroring with 90 degrees swaps width and height. getSampleSize reports the same value with and without mirroring.

@@ -48,6 +48,14 @@
      * passes that null through.
      */
     public Bitmap getTransformedBitmap(Context context, String picturePath, Integer rotation) {
+        return getTransformedBitmap(context, picturePath, rotation, false);
+    }
+
+    /**
+     * Same as above; when mirrorHorizontally is true the picture is also flipped left to right
+     * before it is rotated, for example for pictures taken with a front camera.
+     */
+    public Bitmap getTransformedBitmap(Context context, String picturePath, Integer rotation, boolean mirrorHorizontally) {
         this.picturePath = picturePath;
         mContext = context;
         mRotation = rotation;
@@ -58,7 +66,7 @@
         mOptions.inJustDecodeBounds = false;
 
         Bitmap mBitmap = BitmapFactory.decodeFile(picturePath, mOptions);
-        mBitmap = imageRotate(mRotation, mBitmap);
+        mBitmap = imageRotate(mRotation, mirrorHorizontally, mBitmap);
 
         return mBitmap;
     }
@@ -154,11 +162,15 @@
         return mSampleSize;
     }
 
-    private Bitmap imageRotate(int mRotation, Bitmap mBitmap) {
-        // A rotation of 0 returns the decoded bitmap unchanged; any other angle builds a new,
-        // filtered bitmap turned by that many degrees.
-        if (mRotation != 0) {
+    private Bitmap imageRotate(int mRotation, boolean mMirror, Bitmap mBitmap) {
+        // A rotation of 0 without mirroring returns the decoded bitmap unchanged; otherwise a new,
+        // filtered bitmap is built that is first flipped left to right if requested and then
+        // turned by the given number of degrees.
+        if (mRotation != 0 || mMirror) {
             Matrix mMatrix = new Matrix();
+            if (mMirror) {
+                mMatrix.postScale(-1, 1);
+            }
             mMatrix.postRotate(mRotation);
             if (null != mBitmap) {
                 mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), mMatrix, true);
